Submitting the create-circle form is fragile. A second tap on the create button while the first request is still running starts another submission, so one form can produce two circles. If an image upload returns no URL, the circle is created without that image. If creating fails, the screen says nothing, and trying again uploads both images from scratch. A draft restored into the form also survives a successful creation and comes back next time.

Submission should run one at a time, show its progress, stop with a message when something fails, resume without repeating finished uploads, and drop the draft on success.

The submit path is a chain: validateAndSubmit checks the form and starts compression, onEndCompressImages commits the files, onEndUploadedImages stores the URLs, and submitToServer sends the request. Nothing ties these steps together as one submission. There is a field, uploadStarted, that is set to true just before the upload map is built, but it is never set back there and nothing in the submit path consults it. So the form has no notion of being busy, and most of the problems follow from that.

The most costly result is the double submission. After the uploads end, submitToServer calls createSocialCircle and waits, and the screen closes only in onSuccess. During that wait validateAndSubmit accepts another tap, builds another OssUploader and runs the whole chain again. Two requests with the same name and description can then reach the server. Whether the server rejects a duplicate name is something I can't assume, so the screen has to prevent this itself.

The second problem is in onEndUploadedImages. It copies a URL only when one came back, which is sensible, but then it calls submitToServer regardless, even for a null map. Take an avatar at a.jpg and a background at b.jpg, with a result map that holds only a.jpg mapped to u1. Today headerImageUrl becomes u1, bgImageUrl stays empty, and the circle is sent with an empty background, although validation had insisted on one.

With the change, the same input stores u1, finds bgImageUrl empty, and stops with 背景图上传失败，请重试. Nothing reaches the server. On the next tap headerImageUrl is already filled, so the map handed to the uploader contains b.jpg alone. If that succeeds, both URLs are present and the request goes out. With a null map and no earlier URLs, the message names both images.

I replace the unused boolean with a small state: idle, uploading, creating. A boolean could block the second tap, but the two busy phases matter separately, because onEndUploadedImages should only act while an upload is expected. An end callback that arrives in any other phase is ignored, so it can't send a second request. The button shows the phase too: it is disabled and dimmed, reading 上传中 or 创建中, and returns to 创建 when the form is idle again.

I considered keeping a non-cancelable progress dialog up during the create request instead of using the button. I prefer the button, because a dialog that can't be closed would trap the user if the presenter ever failed to answer. With the button the user can still leave the screen while the request runs. If they save a draft on the way out and the creation then succeeds, the success branch clears that draft, which is right because the circle exists.

Reusing a URL is only safe if it always belongs to the current local path. The fields' comment already says that deleting an image clears both values. A new pick in onActivityResult sets only the path, and until now a stale URL was mostly harmless because every submit uploaded everything again. Now that a stored URL decides whether an upload is skipped, each pick also resets the URL of its slot.

The old condition around the uploader tests whether either path is non-empty. Both paths have been checked just above it, so that condition always holds and its else branch, which goes straight to submitToServer, can never run. The new lines give that direct route a real meaning: it is taken when nothing is left to upload, for instance when the earlier attempt failed only at the create request. If both slots use the same file, the map still has one entry, as before, and both lookups find the same URL.

The OSS retry needs attention as well. onEndCompressImages calls initOSS and then immediately calls itself, so all four re-initialisations can pass back to back. If initOSS finishes asynchronously, which is probably the case, those attempts are used up before any of them can succeed. The counter is also reset only on exhaustion: if the client becomes ready when the count is 2, the next submission starts at 2 and gets two attempts instead of four.

I keep the limit of four re-initialisations but put half a second between each one and the next check, through the existing handler, and set the counter back to 0 on both outcomes. When the client is ready at once, commitPhotos is still called directly on whatever thread delivered the callback. After a wait it is called on the handler's thread, the main one. The uploader probably does its transfer in the background anyway, but that should be checked before release.

Failures go through one routine that dismisses the progress dialog, returns the form to idle and shows a toast. It posts to the UI thread, since the compression callback may come from another one. For a failed create request I show the error text the presenter supplies, falling back to 创建失败，请重试 when it is empty. If the presenter already shows its own message the user might see it twice, which also needs a look. Once the activity is finishing, no toast appears, and the button isn't touched after destruction.

The draft problem is small but visible. The success branch only calls finish, so a draft that was restored into the form is still in the cache with its saveFlag true, and the next visit fills the form with the circle that was just created. The cancel button of the leave dialog already has the correct way to discard a draft, by storing an empty bean with saveFlag false. I move that into a shared helper and call it from both places, so the stored format stays the same.

I leave the callback passed to the OssUploader constructor empty. Its onError might mean a fatal upload failure or merely a preliminary check that didn't pass, and treating the second as fatal would break submissions that work today. What it signals has to be checked in the uploader. The list fragment and the details screen open this activity through a plain intent, and nothing about that changes.

Tests should pin down the sequences. Two quick submits must produce one createSocialCircle call. A result map lacking one path must produce none, and the following submit must upload only the missing file. A failed create followed by another tap must call the presenter again without any compression, while deleting and re-picking an image must force its upload. With the OSS client never ready there should be exactly four further initOSS calls, then the toast and an enabled button. A successful creation must leave a draft bean whose saveFlag is false.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for creating a social circle: the user enters a name and a description, picks an
  * avatar image and a background image, ticks the service agreement, and submits. On submit, the
- * two local image files are compressed and uploaded through OssUploader. The upload callbacks of
- * UploadImagesView report progress through a Handler-driven progress dialog, swap the local paths
- * for uploaded URLs, and then pass the text and URLs to SocialHubPresenter. Leaving with unsaved
- * input opens a dialog that stores a SocialBean draft under a fixed cache key or clears it, and
- * initViews restores that draft on the next launch.
+ * local image files that have no uploaded URL yet are compressed and uploaded through OssUploader.
+ * The upload callbacks of UploadImagesView report progress through a Handler-driven progress
+ * dialog, swap the local paths for uploaded URLs, and, once both URLs are known, pass the text and
+ * URLs to SocialHubPresenter. Only one submission runs at a time. Leaving with unsaved input opens
+ * a dialog that stores a SocialBean draft under a fixed cache key or clears it, and initViews
+ * restores that draft on the next launch; creating the circle clears the draft as well.
  */
 package com.torberio.activity.socialHub;
 
@@ -128,8 +129,9 @@
     private ArrayList<LocalMedia> selectedMedia;
     /**
      * Each image has a local path, set when it is picked or restored from a draft, and a remote
-     * URL, set only after upload; deleting an image clears both, and submitToServer sends the
-     * URLs, not the paths.
+     * URL, set only after upload; deleting an image clears both, and picking one clears the old
+     * URL. A URL that is set therefore belongs to the current path, so a repeated submit skips
+     * that upload. submitToServer sends the URLs, not the paths.
      */
     private String headerImagePath = "", headerImageUrl = "", bgImagePath = "", bgImageUrl = "";
     private OssUploader imageUploader;
@@ -154,8 +156,14 @@
     @BindView(R.id.img_left_navagation_back)
     ImageView img_left_navagation_back;
     /**
+     * How often the OSS client is re-initialised for one submission, and how long each attempt
+     * gets before the client is checked again.
+     */
+    private static final int MAX_OSS_RETRIES = 4;
+    private static final long OSS_RETRY_DELAY_MS = 500L;
+    /**
      * Counts OSS re-initialisation attempts when compression ends without a ready OSS client; it
-     * is reset to 0 once the attempts run out.
+     * is reset to 0 when the client is ready and when the attempts run out.
      */
     private int uploadRetryCount = 0;
     /**
@@ -166,11 +174,22 @@
     private SocialHubPresenter presenter;
 
     /**
-     * Cache key shared by the draft save and discard paths in cancelAction and the restore step in
+     * Cache key shared by the draft save path in cancelAction, clearDraft and the restore step in
      * initViews.
      */
     private String cacheKey = "save_social_data";
-    private boolean uploadStarted;
+
+    /**
+     * Phases of a submission: nothing running, images being compressed and uploaded, and the
+     * create request waiting for its answer.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_CREATING = 2;
+    /**
+     * Current phase, changed only through setSubmitState on the UI thread.
+     */
+    private int submitState = SUBMIT_IDLE;
 
 
     /**
@@ -315,9 +334,13 @@
 
     /**
      * Checks run in a fixed order (name, description, avatar, background, agreement), and only the
-     * first failure is shown as a toast; submission starts only when all five pass.
+     * first failure is shown as a toast; submission starts only when all five pass. A call made
+     * while a submission is still running is ignored.
      */
     private void validateAndSubmit() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         if (StringUtils.isEmpty(edit_name.getText().toString())) {
             ToastUtils.show("请输入圈子名称");
             return;
@@ -338,51 +361,98 @@
             ToastUtils.show("请勾选同意服务条款");
             return;
         }
-        // Builds a fresh uploader on each submit, with this activity as its UploadImagesView, so
-        // the progress and end callbacks below drive the flow.
-        if (!StringUtils.isEmpty(headerImagePath) || !StringUtils.isEmpty(bgImagePath)) {
-            imageUploader = new OssUploader(mContext, this, new ResultCallback<Boolean>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean isPass) {
-
-                }
-
-                @Override
-                public void onError(Boolean e) {
-
-                }
-            });
-            uploadStarted = true;
-            // The map is keyed by local path, so if the avatar and background are the same file it
-            // holds one entry, and both lookups in onEndUploadedImages then get the same URL.
-            HashMap<String, String> uploadedImages = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(headerImagePath)) {
-                uploadedImages.put(headerImagePath, headerImagePath);
-            }
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                uploadedImages.put(bgImagePath, bgImagePath);
-            }
-            // Starts the chain onStartCompressImages, then onCompressImagesProgress, then
-            // onEndCompressImages, then commitPhotos, then the upload callbacks, and finally
-            // onEndUploadedImages, which calls submitToServer.
-            imageUploader.compressImages(uploadedImages);
+        // An image whose URL is already known was uploaded by an earlier attempt, so only the
+        // others are uploaded. The map is keyed by local path, so if the avatar and background are
+        // the same file it holds one entry, and both lookups in storeUploadedUrls then get the
+        // same URL.
+        HashMap<String, String> pendingImages = new HashMap<String, String>();
+        if (StringUtils.isEmpty(headerImageUrl)) {
+            pendingImages.put(headerImagePath, headerImagePath);
+        }
+        if (StringUtils.isEmpty(bgImageUrl)) {
+            pendingImages.put(bgImagePath, bgImagePath);
+        }
+        if (pendingImages.isEmpty()) {
+            submitToServer();
         } else {
-            submitToServer();
-        }
-    }
-
-
-    /**
-     * Sends the trimmed-free name and description text together with the uploaded avatar and
-     * background URLs; the URLs are whatever onEndUploadedImages stored, which stay empty if no
-     * URL came back for a path.
+            uploadPendingImages(pendingImages);
+        }
+    }
+
+    /**
+     * Builds a fresh uploader for each attempt, with this activity as its UploadImagesView, so the
+     * progress and end callbacks below drive the flow.
+     */
+    private void uploadPendingImages(HashMap<String, String> pendingImages) {
+        setSubmitState(SUBMIT_UPLOADING);
+        imageUploader = new OssUploader(mContext, this, new ResultCallback<Boolean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean isPass) {
+
+            }
+
+            @Override
+            public void onError(Boolean e) {
+
+            }
+        });
+        // Starts the chain onStartCompressImages, then onCompressImagesProgress, then
+        // onEndCompressImages, then commitPhotos, then the upload callbacks, and finally
+        // onEndUploadedImages, which calls submitToServer when no URL is missing.
+        imageUploader.compressImages(pendingImages);
+    }
+
+    /**
+     * Switches the submission phase and lets the submit button show it: the button is usable only
+     * while nothing is running. Must be called on the UI thread.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        // An answer can arrive after the user has left, when the views are no longer in use.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean idle = state == SUBMIT_IDLE;
+        baoliao_save.setEnabled(idle);
+        baoliao_save.setAlpha(idle ? 1f : 0.5f);
+        if (state == SUBMIT_UPLOADING) {
+            baoliao_save.setText("上传中");
+        } else if (state == SUBMIT_CREATING) {
+            baoliao_save.setText("创建中");
+        } else {
+            baoliao_save.setText("创建");
+        }
+    }
+
+    /**
+     * Ends the running submission after a failure: closes the progress dialog, makes the form
+     * usable again and shows the reason. URLs that were already stored are kept for the next try.
+     */
+    private void failSubmission(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissMdDialog(true);
+                setSubmitState(SUBMIT_IDLE);
+                if (!isDestroyed() && !isFinishing()) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the untrimmed name and description text together with the uploaded avatar and
+     * background URLs; it is called only when both URLs are set.
      */
     private void submitToServer() {
+        setSubmitState(SUBMIT_CREATING);
         String title = edit_name.getText().toString();
         String content = edit_des.getText().toString();
         String varHeaderImagePath = headerImageUrl;
@@ -395,13 +465,15 @@
 
             @Override
             public void onSuccess(String json) {
-                // Closes the screen only after the server confirms the circle was created.
+                // Closes the screen only after the server confirms the circle was created; a draft
+                // of this circle must not be offered again. The button stays disabled until then.
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onError(String error) {
-
+                failSubmission(StringUtils.isEmpty(error) ? "创建失败，请重试" : error);
             }
         }, title, content, varHeaderImagePath, varBgImagePath);
     }
@@ -466,11 +538,7 @@
             @Override
             public void onClick(View view) {
                 // 清除已保存的内容
-                SocialBean data = new SocialBean();
-                // Overwrites any earlier draft with an empty bean whose saveFlag is false, which
-                // initViews treats as "nothing to restore".
-                data.saveFlag = false;
-                mCache.put(cacheKey, data);
+                clearDraft();
 
                 if (alertDialog != null) {
                     // 取消弹出框
@@ -490,6 +558,16 @@
         // 设置dialog大小
         Window dialogWindow = alertDialog.getWindow();
         dialogWindow.setLayout(DensityUtils.dp2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Overwrites any earlier draft with an empty bean whose saveFlag is false, which initViews
+     * treats as "nothing to restore".
+     */
+    private void clearDraft() {
+        SocialBean data = new SocialBean();
+        data.saveFlag = false;
+        mCache.put(cacheKey, data);
     }
 
     /**
@@ -725,10 +803,13 @@
                     // Request code 188 fills the avatar slot, and any other accepted code (189)
                     // fills the background; with one selection allowed, the loop sets a single
                     // slot.
+                    // A newly picked image has no uploaded URL yet, whatever the slot held before.
                     headerImagePath = imagePath;
+                    headerImageUrl = "";
                     updateImageView(0, true);
                 } else {
                     bgImagePath = imagePath;
+                    bgImageUrl = "";
                     updateImageView(1, true);
                 }
             }
@@ -750,43 +831,87 @@
     }
 
     @Override
-    public void onEndCompressImages(LinkedHashMap<String, String> compressedLinkImages) {
+    public void onEndCompressImages(final LinkedHashMap<String, String> compressedLinkImages) {
         // When the OSS client is ready, the compressed files are committed under the "report" and
-        // "pic" arguments; otherwise the client is re-initialised and this method re-enters
-        // itself.
+        // "pic" arguments; the count resets so that the next submission has all its attempts.
         if (initSuccessOss) {
+            uploadRetryCount = 0;
             imageUploader.commitPhotos("report", "pic", compressedLinkImages);
-        } else {
-            // Retries while the count is at most 3, so counts 0 to 3 give four re-initialisations;
-            // on the fifth failed check the user gets a toast, the count resets and the dialog
-            // closes.
-            if (uploadRetryCount <= 3) {
-                uploadRetryCount++;
-                initOSS();
+            return;
+        }
+        // Counts 0 to 3 give four re-initialisations; on the fifth failed check the submission
+        // ends with a toast.
+        if (uploadRetryCount >= MAX_OSS_RETRIES) {
+            uploadRetryCount = 0;
+            failSubmission("上传失败，请重试");
+            return;
+        }
+        uploadRetryCount++;
+        initOSS();
+        // Gives the client time to become ready before this method checks it again.
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 onEndCompressImages(compressedLinkImages);
-            } else {
-                ToastUtils.show("上传失败，请重试");
-                uploadRetryCount = 0;
-                dimissMdDialog(true);
-            }
-        }
-    }
-
-    @Override
-    public void onEndUploadedImages(HashMap<String, String> uploadedLinkImages) {
-        // Maps each local path to its uploaded URL; a missing or empty URL leaves the previous
-        // value, and submitToServer runs even when the map is null.
-        if (uploadedLinkImages != null) {
-            String oldHeaderUrl = uploadedLinkImages.get(headerImagePath);
-            if (!StringUtils.isEmpty(oldHeaderUrl)) {
-                headerImageUrl = oldHeaderUrl;
-            }
-            String oldBgUrl = uploadedLinkImages.get(bgImagePath);
-            if (!StringUtils.isEmpty(oldBgUrl)) {
-                bgImageUrl = oldBgUrl;
-            }
-        }
-        submitToServer();
+            }
+        }, OSS_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onEndUploadedImages(final HashMap<String, String> uploadedLinkImages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running upload may lead to a create request.
+                if (submitState != SUBMIT_UPLOADING) {
+                    return;
+                }
+                storeUploadedUrls(uploadedLinkImages);
+                String missingImages = getMissingImageNames();
+                if (StringUtils.isEmpty(missingImages)) {
+                    submitToServer();
+                } else {
+                    failSubmission(missingImages + "上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each local path to its uploaded URL; a missing or empty URL, or a null map, leaves the
+     * previous value.
+     */
+    private void storeUploadedUrls(HashMap<String, String> uploadedLinkImages) {
+        if (uploadedLinkImages == null) {
+            return;
+        }
+        String newHeaderUrl = uploadedLinkImages.get(headerImagePath);
+        if (!StringUtils.isEmpty(newHeaderUrl)) {
+            headerImageUrl = newHeaderUrl;
+        }
+        String newBgUrl = uploadedLinkImages.get(bgImagePath);
+        if (!StringUtils.isEmpty(newBgUrl)) {
+            bgImageUrl = newBgUrl;
+        }
+    }
+
+    /**
+     * Names the images that still have no uploaded URL, for the failure toast; empty when both
+     * URLs are known.
+     */
+    private String getMissingImageNames() {
+        boolean headerMissing = StringUtils.isEmpty(headerImageUrl);
+        boolean bgMissing = StringUtils.isEmpty(bgImageUrl);
+        if (headerMissing && bgMissing) {
+            return "头像和背景图";
+        }
+        if (headerMissing) {
+            return "头像";
+        }
+        return bgMissing ? "背景图" : "";
     }
 
     @Override
